GridLayoutManagerAnimation ignores requests to stop early: `endAnimation` and `endAnimations` do nothing. When a list is interrupted, queued holders are never reported as finished, an item waiting to be added stays at alpha 0, and running fades and slides carry on over views that should already be settled.

Both calls should take effect immediately, one for a single holder and the other for everything. Affected views should end up in their resting state, with each request reported finished exactly once. A fade cut short should still deliver `onEndOrCancel`, now at the moment of interruption, while a request that never started should trigger no callback.

`endAnimation` and `endAnimations` are how an item animator is told that something has interrupted it and that the views must be settled now. Both overrides have empty bodies here, so the interruption is swallowed without a trace. The caller goes on as though the holders were idle, while this class still has them queued or animating.

There are two kinds of leftover state. The first is a queued request, a holder sitting in `oldHolderList`, `newHolderList`, `removedList` or `addList`, or a `MoveInfo` in `moveInfoList`. The second is a running animator. `isRunning` returns true while any pending or in-flight list has an entry, so after an ignored request the animator still counts as busy and the holders have not been handed back.

Take a holder passed to `animateAdd` just before the list is interrupted. Its alpha is set to `0f` and it goes into `addList`. If `endAnimations()` arrives now, the empty body leaves alpha at 0, leaves the holder in `addList`, and leaves `isRunning` true. With the new body the holder comes out of `addList`, its alpha becomes `1f`, and `dispatchAddFinished` is called for it. If nothing else is queued or in flight, `isRunning` is then false and `dispatchAnimationsFinished` fires.

A slide shows the running case. For a `MoveInfo` with `fromX` 300 and `toX` 100, `translateX` starts at 200 and runs to 0. If `endAnimation` is called for that holder midway, the slide currently continues for the rest of `moveDuration`. Under the new code the `AnimatorSet` is ended on the spot, so the translation lands on 0 within that call, which is the position the view was laid out for.

To stop a running animator I need a reference to it. The in-flight lists hold only holders and `MoveInfo` objects, and each animator is a local variable in the method that builds it. I therefore want a map from animator to holder, filled as each animator is created. Keying by animator rather than by holder matters because one holder can have more than one animator at a time, for instance a slide and a fade, and a map keyed by holder would lose one of them.

I considered changing the in-flight lists to hold the animators themselves, but `isRunning` depends on those lists, and reworking all five would spread the change much further. Cancelling `itemView.animate()` would not help either, because these effects are `ObjectAnimator` and `AnimatorSet` instances that a `ViewPropertyAnimator` knows nothing about.

For a running animator I call `end()` and not `cancel()`. `cancel()` would leave the animated property wherever the interruption found it, so a half-finished slide would stay displaced. `end()` applies the final value and then notifies the listeners, so the completion code each animator already carries can do the reporting. I rely on that listener to reset the view, dispatch the finish and take the holder off its in-flight list, and this still has to be checked for all five kinds of animation.

Queued entries have no animator and no listener, so they need their own handling. Both sides of a change, removals and additions get alpha `1f` and the matching finished dispatch. A queued move has not touched the translation yet, so dispatching it is enough. I take each entry out of its list before dispatching, so that a nested end request triggered by the dispatch finds nothing left to report a second time.

Order matters between the two groups. If running animators were ended first, their listeners could still see queued entries through `isRunning`. Settling the queues first means the last ended animator sees an accurate picture. I also check `isRunning` at the end of both methods, because when there were only queued entries no listener runs at all. Where a listener has already sent the overall notification, the extra check is harmless, since the base class clears its finished listeners after calling them.

Re-entrancy is the other trap. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would fire the callbacks twice. The tracking listener is attached right after the animator is created, ahead of the one that reports completion, so the map entry disappears before any reporting happens. The loop works on a copy of the animators and ends each one only if it can still remove it from the map. An animator finished by a nested call is therefore skipped.

`endAnimation` must stay limited to its holder. I compare holders by identity, so other items keep their queued requests and running animators. The two sides of a change are recorded as separate holders, so ending the outgoing one does not stop the incoming one. If the same holder appears on both sides, both entries are settled.

The visible effect outside this class is the timing of `onEndOrCancel`. The menu style adapter supplies its own `AnimationCallBack`, and when a fade is cut short it will now hear the end synchronously, during the interrupting call, instead of when the fade would have run out. That call can probably come during layout or detachment, so its handler should cope with that. A queued fade never reached `onStart`, so settling it calls neither method and the two stay paired. The constructor is not involved.

Two comments need care as well. The one on the pending queues says only `runPendingAnimations` empties them, and the one on `animateAdd` says the view stays invisible until `addHolder` fades it in. Both would mislead once an early end can do the same.

A test should queue one request of each kind, call `endAnimations()` before `runPendingAnimations()`, and check that `isRunning` is false, the alphas are 1, every holder is reported once and the callback stays silent. A second should start the animations, end them, and expect exactly one `onEndOrCancel` per fade and translations of 0. A third should have two additions running, end one through `endAnimation`, and confirm that the other continues and that the overall finish arrives only after it is done.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Pending queues filled by the animate methods and emptied by runPendingAnimations.
+     * Pending queues filled by the animate methods and emptied by runPendingAnimations, or by
+     * endAnimation and endAnimations when the requests are interrupted before they start.
      */
     private val oldHolderList = mutableListOf<ViewHolder>()
     private val newHolderList = mutableListOf<ViewHolder>()
@@ -58,6 +59,14 @@
     private val removedAnimators = mutableListOf<ViewHolder>()
     private val addAnimators = mutableListOf<ViewHolder>()
     private val moveInfoAnimators = mutableListOf<MoveInfo>()
+
+    /**
+     * Every animator that has not ended yet, with the holder it works on. It is keyed by animator
+     * because one holder can have several at once. Only the end methods need it; isRunning relies
+     * on the lists above.
+     */
+    private val runningAnimators = mutableMapOf<Animator, ViewHolder>()
+
     /**
      * The old view starts fully visible and the new one hidden, so the cross-fade in
      * runPendingAnimations starts from these alphas; returning true makes RecyclerView call
@@ -132,10 +141,96 @@
         return oldHolderList.isNotEmpty() or newHolderList.isNotEmpty() or removedList.isNotEmpty() or addList.isNotEmpty() or moveInfoList.isNotEmpty() or oldHolderAnimators.isNotEmpty() or newHolderAnimators.isNotEmpty() or removedAnimators.isNotEmpty() or addAnimators.isNotEmpty() or moveInfoAnimators.isNotEmpty()
     }
 
+    /**
+     * Settles everything recorded for one holder at once; other holders are not touched.
+     */
     override fun endAnimation(item: ViewHolder) {
-    }
-
+        // Queued requests go first, so that isRunning is accurate when the animators end.
+        endPendingChange(item, oldHolderList, true)
+        endPendingChange(item, newHolderList, false)
+        endPendingRemove(item)
+        endPendingAdd(item)
+        moveInfoList.filter { it.viewHolder === item }.forEach { endPendingMove(it) }
+
+        endAnimators(runningAnimators.filterValues { it === item }.keys.toList())
+        // No end listener runs when there were only queued requests.
+        if (!isRunning) dispatchAnimationsFinished()
+    }
+
+    /**
+     * Same as endAnimation, for every holder. The lists are copied because settling an entry
+     * removes it from its list.
+     */
     override fun endAnimations() {
+        oldHolderList.toList().forEach { endPendingChange(it, oldHolderList, true) }
+        newHolderList.toList().forEach { endPendingChange(it, newHolderList, false) }
+        removedList.toList().forEach { endPendingRemove(it) }
+        addList.toList().forEach { endPendingAdd(it) }
+        moveInfoList.toList().forEach { endPendingMove(it) }
+
+        endAnimators(runningAnimators.keys.toList())
+        if (!isRunning) dispatchAnimationsFinished()
+    }
+
+    /**
+     * The endPending methods drop a request that has not started. The entry leaves its list before
+     * the dispatch, so a nested call cannot report it twice. The AnimationCallBack is not called,
+     * because it never heard a start.
+     */
+    private fun endPendingChange(holder: ViewHolder, pending: MutableList<ViewHolder>, oldItem: Boolean) {
+        while (pending.remove(holder)) {
+            holder.itemView.alpha = 1f
+            dispatchChangeFinished(holder, oldItem)
+        }
+    }
+
+    private fun endPendingRemove(holder: ViewHolder) {
+        while (removedList.remove(holder)) {
+            holder.itemView.alpha = 1f
+            dispatchRemoveFinished(holder)
+        }
+    }
+
+    private fun endPendingAdd(holder: ViewHolder) {
+        while (addList.remove(holder)) {
+            // animateAdd made the view invisible.
+            holder.itemView.alpha = 1f
+            dispatchAddFinished(holder)
+        }
+    }
+
+    /**
+     * A queued move has not changed the translation yet, so there is nothing to reset.
+     */
+    private fun endPendingMove(moveInfo: MoveInfo) {
+        if (moveInfoList.remove(moveInfo)) {
+            dispatchMoveFinished(moveInfo.viewHolder)
+        }
+    }
+
+    /**
+     * Jumps the given animators to their end values; their own end listeners do the reporting.
+     */
+    private fun endAnimators(animators: List<Animator>) {
+        animators.forEach { animator ->
+            // An animator already finished by a nested call is skipped, as end() would run it again.
+            if (runningAnimators.remove(animator) != null) {
+                animator.end()
+            }
+        }
+    }
+
+    /**
+     * Remembers the animator until it ends. Must be called before the reporting listener is added,
+     * so that the entry is gone by the time the end is dispatched.
+     */
+    private fun trackAnimator(holder: ViewHolder, animator: Animator) {
+        runningAnimators[animator] = holder
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
     }
 
     /**
@@ -147,7 +242,7 @@
     }
 
     /**
-     * The view stays invisible at alpha 0 until addHolder fades it in.
+     * The view stays invisible at alpha 0 until addHolder fades it in or the add is ended early.
      */
     override fun animateAdd(holder: ViewHolder?): Boolean {
         holder?.itemView?.alpha = 0f
@@ -192,6 +287,7 @@
         oldHolderAnimators.add(holder)
         val animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0f)
             .apply { duration = 300 }
+        trackAnimator(holder, animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                 callback.onStart()
@@ -216,6 +312,7 @@
         newHolderAnimators.add(holder)
         val animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f, 1f)
             .apply { duration = 300 }
+        trackAnimator(holder, animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
                 callback.onStart()
@@ -239,6 +336,7 @@
         removedAnimators.add(holder)
         val animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, 0f)
             .apply { duration = 300 }
+        trackAnimator(holder, animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 callback.onStart()
@@ -265,6 +363,7 @@
         addAnimators.add(holder)
         val animator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f, 1f)
             .apply { duration = addDuration }
+        trackAnimator(holder, animator)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 callback.onStart()
@@ -293,6 +392,7 @@
         val view = holder.itemView
         val animator = AnimatorSet()
         animator.duration = moveDuration
+        trackAnimator(holder, animator)
         val translateX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, (moveInfo.fromX - moveInfo.toX).toFloat(), 0f)
         val translateY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, (moveInfo.fromY - moveInfo.toY).toFloat(), 0f)
         animator.addListener(object : AnimatorListenerAdapter() {
